When the message field files leave out more than one of the fields the system cannot run without (Category, RuleMatched, Subject, ReceivedTimestamp), loading stops at the first missing one. Only that one is reported. An operator fixes it, restarts, and only then learns about the next one. Loading should check all the required names and report every missing one in a single failure. When exactly one field is missing, the message must stay word for word the same as today. The exception chain should also keep the same kind of cause as today.

At the end of ReadFromFiles there is a check that four fields are defined. It calls GetMessageFieldIdFromName four times in a row inside one try block. The first call that cannot find its name throws InvalidMessageFieldName. The catch then builds "The " + invalidName.MessageFieldName + " field is required for the system to operate, aborting.", logs it and throws a ResponseMasterException with that exception as the cause. Because the calls share one try block, the ones after the failing call never run. The error can therefore name only one missing field, even when several are absent.

This matters for a start-up configuration check. Field definitions can be spread across several files. Someone who builds a new set of files and forgets two required entries gets two separate failed start-ups instead of one message that lists both. The fix belongs in this loader, because the loader already owns the list of required names and the one place where they are checked.

I want the required names in one place as a private constant array instead of four hard-coded calls. The check then walks that array and calls GetMessageFieldIdFromName for each name inside its own try block. Each miss adds the name from the exception's MessageFieldName to a Vector, a type the file already imports and uses for the definitions. The first InvalidMessageFieldName is also kept. After the loop, if anything is missing, the names are joined with ", " into one message.

I also considered a different fix: a non-throwing existence test on MessageFieldIdLookup, with the names checked directly. That would change what gets passed as the cause. Today the cause is an InvalidMessageFieldName, and anything that inspects the chain probably expects that type. Keeping the first missing name's exception as the cause preserves this. It also reuses the lookup the rest of the program already calls, so there is no second way of asking whether a field exists.

The wording must not change in the common case. With one missing name, the text is built exactly as before: "The RuleMatched field is required for the system to operate, aborting." Only when two or more are missing does the sentence switch to "fields are required", with the names in the order of the constant array. That order is Category, RuleMatched, Subject, ReceivedTimestamp, the same order the old calls used. So the name that used to be reported is always the first one listed now.

Two examples. Say the files define Category and Subject but not RuleMatched or ReceivedTimestamp. Today the error is "The RuleMatched field is required for the system to operate, aborting.", and ReceivedTimestamp goes unmentioned. With the new lines it becomes "The RuleMatched, ReceivedTimestamp fields are required for the system to operate, aborting.", with the RuleMatched exception as the cause. Now say only Category is missing. Both versions produce "The Category field is required for the system to operate, aborting." with the Category exception as the cause.

Everything around the check stays put. It still runs after the fetcher Verify loop, so a dependency or parameter failure still wins if both problems exist. The outer catch in ReadFromFiles still wraps whatever is thrown under "Exception in eMessageFields::ReadFromFile". GetMessageFieldIdFromName, IsValidMessageFieldID and the other public lookups are untouched, so callers that resolve names like "MessageGUID" or "Attachment" behave as before. The comment above the check and the class header both describe the required-field check, so I will update them to say every missing name is reported. If all four are present, nothing is thrown, as today.

A test should load a definition set with no required fields at all. It should expect the message to list all four names, separated by commas and in array order, with the cause being an InvalidMessageFieldName for Category. A second test should drop only ReceivedTimestamp and check that the singular message is unchanged. A third should confirm that a complete set still loads cleanly.

@@ -2,7 +2,8 @@
  * Builds the process-wide table of message fields from XML files and hands out fetcher objects for
  * them. ReadFromFiles gives each distinct field name a dense id in read order and stores its
  * fetching class name, data type class name and parameter. It then creates and verifies every
- * fetcher and requires that four named fields exist. GetFetcher makes a fresh, initialized fetcher
+ * fetcher and requires that four named fields exist, reporting every missing one together in a
+ * single failure. GetFetcher makes a fresh, initialized fetcher
  * from a definition on each call, and the other lookups map between names and ids. All state is
  * static, so the lookups depend on a completed ReadFromFiles; shutdown empties only the name map.
  */
@@ -28,6 +29,12 @@
 	private static Hashtable<String, Integer> MessageFieldIdLookup = new Hashtable<String, Integer>();
 
 	private static MessageFieldDefinition MessageFieldDefinitions[] = null;
+
+	/**
+	 * Fields that must be defined for the system to operate. ReadFromFiles checks all of them and
+	 * names every missing one in the same error, in this order.
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = { "Category", "RuleMatched", "Subject", "ReceivedTimestamp" };
 
 	protected static void shutdown() {
 		CMonitorManager.LogTrace("Shutting down message fields");
@@ -203,21 +210,41 @@
 				}
 			}
 
-			// verify that the category, rulematched, subject, and receivedtimestamp fields are defined
-			try
+			// verify that the category, rulematched, subject, and receivedtimestamp fields are defined.
+			// Every required name is checked, so one failure lists all of the missing fields; the
+			// exception for the first missing name is kept as the cause.
+			Vector<String> missingRequiredFields = new Vector<String>();
+			InvalidMessageFieldName firstMissing = null;
+			for(String requiredName : REQUIRED_FIELD_NAMES)
 			{
-				// The return values are ignored; these calls only confirm that the names exist,
-				// throwing on the first one that is missing.
-				GetMessageFieldIdFromName("Category");
-				GetMessageFieldIdFromName("RuleMatched");
-				GetMessageFieldIdFromName("Subject");
-				GetMessageFieldIdFromName("ReceivedTimestamp");
-			}
-			catch(InvalidMessageFieldName invalidName)
+				try
+				{
+					// The return value is ignored; the call only confirms that the name exists.
+					GetMessageFieldIdFromName(requiredName);
+				}
+				catch(InvalidMessageFieldName invalidName)
+				{
+					if(firstMissing == null)
+						firstMissing = invalidName;
+					missingRequiredFields.add(invalidName.MessageFieldName);
+				}
+			}
+			if(firstMissing != null)
 			{
-				String errorMsg = "The " + invalidName.MessageFieldName + " field is required for the system to operate, aborting.";
-				CMonitorManager.LogError(errorMsg, invalidName);
-				throw new ResponseMasterException(errorMsg, invalidName);
+				StringBuilder missingNames = new StringBuilder();
+				for(String missingName : missingRequiredFields)
+				{
+					if(missingNames.length() > 0)
+						missingNames.append(", ");
+					missingNames.append(missingName);
+				}
+				String errorMsg;
+				if(missingRequiredFields.size() == 1)
+					errorMsg = "The " + missingNames + " field is required for the system to operate, aborting.";
+				else
+					errorMsg = "The " + missingNames + " fields are required for the system to operate, aborting.";
+				CMonitorManager.LogError(errorMsg, firstMissing);
+				throw new ResponseMasterException(errorMsg, firstMissing);
 			}
 		}
 		catch(Exception ex)
